The course type list mixes up rows while scrolling. A row first used for an English class type (classLanguage 3) and later reused for a Chinese one still shows the old English name and description next to the new Chinese text. The background picture of a reused row also keeps showing the previous item's image until the new one has loaded. If no new image arrives, it may stay for good. Each row should show only its own item's texts and picture, however the list has been scrolled.

Each row in this list is drawn by the anonymous BaseQuickAdapter. Its convert simply forwards to bindItem. bindItem picks one of two branches on item.getClassLanguage() == 3. In the English branch it writes the name plus the language name into choice_iv_en_name, writes the description into choice_iv_en_description, and calls setGone(R.id.choice_ll_zh, false). In the other branch it calls setGone(R.id.choice_ll_zh, true) and fills choice_iv_zh_name and choice_iv_zh_description. After either branch it loads item.getUrl() into choice_iv_bg through ImageLoaderUtil.displayImage.

The weakness is that the two branches are not symmetric. The English branch hides the Chinese group. The Chinese branch never touches the two en_ views at all: it neither hides them nor rewrites them. A RecyclerView reuses view holders. So a holder that was last bound to an English item still carries that item's en_ texts when it is handed a Chinese item. Nothing in the Chinese branch removes them, so they stay on screen beside the freshly written zh_ texts.

Take a concrete pair. The first item has name "Grade 1", classLanguage 3 and classLanguageName "English", so its row shows "Grade 1English" in choice_iv_en_name. The user scrolls and the same holder is rebound to an item with name "一年级" and classLanguageName "中文" in another language. Today that row shows the zh_ group with "一年级中文", and the en_ name still reads "Grade 1English", along with the old English description. With the new lines, the Chinese branch hides choice_iv_en_name and choice_iv_en_description, so only "一年级中文" and its description remain. When an English item comes back to that holder, the English branch makes both en_ views visible again before anything is read.

setGone is used here with a boolean that, judging by how the two branches use it, means "visible". True shows the view and false removes it. The existing calls on choice_ll_zh follow exactly that reading, so I keep it for the en_ views. That gives true in the English branch and false in the other one. Hiding the two en_ views one by one works whether or not they sit inside a container of their own. I only know their ids, so that matters.

The background has a related problem. displayImage is handed an ImageView that still holds the previous item's drawable. Until the loader finishes, the reused row shows the wrong picture. If the loader does nothing for an empty or failing URL, which is probably how it behaves, the wrong picture never goes away. Clearing the view with setImageDrawable(null) right before the load makes the row start blank. It then shows only its own image once that arrives. setImageDrawable is plain ImageView API, so nothing new is needed for this.

I considered keeping everything inside bindItem and just adding calls to each branch. That works, but the branches are already long, and the whole point of the fix is that both branches set the same views. I move the binding into three private methods on the activity: bindEnglishRow, bindChineseRow and bindBackground. Each names what it shows and what it hides, so it is easy to check that every view is covered in both directions. They live on the activity rather than inside the anonymous adapter, so they can use mContext directly. They take the item itself, so I do not have to assume the return types of getDescribe or getUrl. The title is still built as item.getName() + item.getClassLanguageName(), once in bindItem, so the text stays exactly as before. "Grade 1" with "English" still gives "Grade 1English".

The magic number 3 appears in the condition that now decides which of the two helpers runs. I give it a name, CLASS_LANGUAGE_EN, as a private constant of the activity. The comparison itself is unchanged, so every value other than 3 still takes the Chinese path, as today. The constant is private and nothing outside this class can depend on it.

I also considered clearing the zh_ texts in the English branch. The zh_ group is already hidden there, so stale zh_ text cannot be seen. Rewriting it would not change what the user sees. The Chinese branch always rewrites both zh_ texts when it shows the group again, so I leave that side as it is.

Nothing visible to callers changes. Two other screens open this activity with an Intent, and what they get back is still only RESULT_OK from showChoiceSaved. The click listener, showClassTypes, setupActivityComponent's wiring of the RecyclerView and the presenter are all untouched. The comment in bindItem describes the visibility handling, so it has to be rewritten to say that both branches now set both sets of views. The comment on the background load gets a note about clearing first.

One edge case is a holder bound for the first time to a Chinese item. Its en_ views show whatever the layout gives them by default. With the change they are hidden in that case too. That is consistent, because a Chinese row should never show the English fields. Another edge case is refreshData replacing the list while rows are on screen. The adapter rebinds them, and the same symmetric rules apply, so stale texts cannot survive a refresh either.

A test for this belongs at the adapter level. Bind one holder to a classLanguage 3 item, then to an item with another language, and check that choice_iv_en_name and choice_iv_en_description are gone and choice_ll_zh is visible. Then bind it back to a classLanguage 3 item and check that both en_ views are visible and choice_ll_zh is gone. A second check should confirm that choice_iv_bg holds no drawable straight after binding, before any load completes. A third should confirm that the name text still equals the name followed directly by the language name.

@@ -26,6 +26,10 @@
  * Function: 课程设置【课程类别】
  */
 public class CurriculumChoiceActivity extends CurriculumMVPActivity<ChoicePresenter> implements ChoiceContract.View2 {
+    /**
+     * classLanguage value of an English class type; every other value is shown as Chinese.
+     */
+    private static final int CLASS_LANGUAGE_EN = 3;
     private BaseQuickAdapter<ClassTypeBean.BodyBean.ClassTypeListBean, BaseViewHolder> adapter;
     /**
      * The listener reads the adapter field when a tap happens, so it only works after
@@ -71,22 +75,21 @@
             }
 
             protected void bindItem(BaseViewHolder helper, ClassTypeBean.BodyBean.ClassTypeListBean item) {
-                // classLanguage 3 fills the en_ name and description views; any other value fills
-                // the zh_ views. The choice_ll_zh group gets false in the first case and true in
-                // the second. Both show the name followed by the language name, for example a name
-                // "Grade 1" and language name "English" give "Grade 1English".
-                if (item.getClassLanguage() == 3) {
-                    helper.setText(R.id.choice_iv_en_name, item.getName() + item.getClassLanguageName())
-                            .setText(R.id.choice_iv_en_description, item.getDescribe())
-                            .setGone(R.id.choice_ll_zh, false);
+                // classLanguage 3 fills and shows the en_ name and description views and hides the
+                // choice_ll_zh group; any other value fills and shows the zh_ group and hides the
+                // en_ views. Rows are recycled, so both branches set the visibility of both sets
+                // of views instead of relying on what a previous item left behind. Both show the
+                // name followed by the language name, for example a name "Grade 1" and language
+                // name "English" give "Grade 1English".
+                String title = item.getName() + item.getClassLanguageName();
+                if (item.getClassLanguage() == CLASS_LANGUAGE_EN) {
+                    bindEnglishRow(helper, title, item);
                 } else {
-                    helper.setGone(R.id.choice_ll_zh, true)
-                            .setText(R.id.choice_iv_zh_name, item.getName() + item.getClassLanguageName())
-                            .setText(R.id.choice_iv_zh_description, item.getDescribe());
+                    bindChineseRow(helper, title, item);
                 }
                 // The background image is loaded from the item's URL whichever layout branch was
-                // used.
-                ImageLoaderUtil.displayImage(CurriculumChoiceActivity.this.mContext, item.getUrl(), (ImageView) helper.getView(R.id.choice_iv_bg));
+                // used, after the previous item's picture has been cleared.
+                bindBackground(helper, item);
             }
         };
         adapter.setOnItemClickListener(itemClickListener);
@@ -110,4 +113,38 @@
         // Only sets the result. The presenter decides whether this screen then closes.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Shows the en_ name and description and hides the zh_ group. The en_ views are made visible
+     * again because a recycled row may have hidden them for a Chinese item.
+     */
+    private void bindEnglishRow(BaseViewHolder helper, CharSequence title, ClassTypeBean.BodyBean.ClassTypeListBean item) {
+        helper.setText(R.id.choice_iv_en_name, title)
+                .setText(R.id.choice_iv_en_description, item.getDescribe())
+                .setGone(R.id.choice_iv_en_name, true)
+                .setGone(R.id.choice_iv_en_description, true)
+                .setGone(R.id.choice_ll_zh, false);
+    }
+
+    /**
+     * Shows the zh_ group with the name and description and hides the en_ views, which may still
+     * hold the texts of an English item bound to this row before.
+     */
+    private void bindChineseRow(BaseViewHolder helper, CharSequence title, ClassTypeBean.BodyBean.ClassTypeListBean item) {
+        helper.setGone(R.id.choice_iv_en_name, false)
+                .setGone(R.id.choice_iv_en_description, false)
+                .setGone(R.id.choice_ll_zh, true)
+                .setText(R.id.choice_iv_zh_name, title)
+                .setText(R.id.choice_iv_zh_description, item.getDescribe());
+    }
+
+    /**
+     * Clears the picture a recycled row still shows before loading the item's own image, so the
+     * row never displays another item's background while or instead of loading.
+     */
+    private void bindBackground(BaseViewHolder helper, ClassTypeBean.BodyBean.ClassTypeListBean item) {
+        ImageView background = (ImageView) helper.getView(R.id.choice_iv_bg);
+        background.setImageDrawable(null);
+        ImageLoaderUtil.displayImage(mContext, item.getUrl(), background);
+    }
 }
